EpgResponse carries a nextLink, but once a caller has fetched the following page it holds two separate responses with no supported way to treat them as one guide. Let callers join the following page onto the response they hold. The result needs the programs of both pages, the later page's nextLink, and genre and location lookups that cover both. Neither input may change.

EpgResponse holds one page of guide data: its programs, a nextLink, and nullable genres and locations maps. getPrograms takes a URL and returns a Call<EpgResponse>, so following nextLink is straightforward, but it yields a second, independent object. A screen that pages forward then has to join the two by hand. The easy mistake there is to concatenate the programs and forget the rest. The old nextLink then points at the page just loaded, and programs from the new page may refer to genres that the first page's map lacks.

The rule for joining pages belongs in this class, because it depends on what each field means. I want a member function that takes the later page and builds the result with copy. Only programs, nextLink, genres and locations need a decision; copy carries every other field over from the earlier page, including prevLink, which still describes where the joined range begins. Adding the new page's entries to the existing maps would be shorter, since both are MutableMap, but it would alter a response that another part of the app may be holding. The maps therefore go through a small private generic helper in the companion object, which fills a fresh map whenever either page has one.

Take a first page with programs A and B, nextLink "p2" and genres containing only key "1", and a second page with program C, a null nextLink and genres with keys "1" and "2". Today a caller who writes only copy(programs = first.programs + second.programs) gets A, B, C, but keeps nextLink "p2" and a genres map without "2". With the new function the result has A, B, C, a null nextLink and both genre keys, with the second page's value under "1".

The null cases need care. If both pages have null genres, the result stays null, so a missing lookup is not turned into an empty one. If only one page has a map, the result is a copy of it, not the same instance. I use a LinkedHashMap so that the first page's entries keep their order and new keys follow them, in case a filter list is built from the map. Programs are concatenated without removing duplicates: if the server repeats a day at a page boundary, both entries remain, and that behaviour still has to be checked. The function also trusts the caller to pass the page that really follows, with the same filters.

The constructor parameters and their serialized names stay as they are, and the function adds no stored state, so neither the JSON mapping nor the parcel layout is affected. Tests should pin down the order of programs, the replaced nextLink, the retained prevLink, and the maps when both, one or neither is present. They should also check that changing the joined genres leaves both source pages untouched.

@@ -27,6 +27,21 @@
     @SerializedName("genres") val genres: MutableMap<String, Genre>? = null,
     @SerializedName("locations") val locations: MutableMap<String, Location>? = null
 ) : Parcelable {
+    /**
+     * Joins the page behind nextLink onto this one, so that callers can page forward and still
+     * hold a single response. Programs are concatenated without removing duplicates, and nextLink
+     * becomes that of [next]. All fields other than the two lookup maps stay those of this page.
+     * Neither response is changed.
+     */
+    fun withNextPage(next: EpgResponse): EpgResponse {
+        return copy(
+            programs = programs + next.programs,
+            nextLink = next.nextLink,
+            genres = mergeLookups(genres, next.genres),
+            locations = mergeLookups(locations, next.locations)
+        )
+    }
+
     /**
      * A null program list reads back as an empty list because programs is non-null; the
      * suppression covers casting the freshly filled HashMaps to MutableMap.
@@ -99,5 +114,22 @@
         override fun newArray(size: Int): Array<EpgResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the lookup maps of two pages into a new map, or returns null when neither page
+         * has one. The later page wins where both define the same key.
+         */
+        private fun <T> mergeLookups(
+            first: Map<String, T>?,
+            second: Map<String, T>?
+        ): MutableMap<String, T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val merged = LinkedHashMap<String, T>()
+            first?.let { merged.putAll(it) }
+            second?.let { merged.putAll(it) }
+            return merged
+        }
     }
 }
